In the image size class, the pixel-to-millipoint conversion is written out separately for width and height, and only the width carries the warning about integer overflow. The text form likewise spells out the same "width x height unit" pattern once for millipoints and once for pixels. Each rule should live in one place so the two dimensions cannot drift apart. All returned values and the printed text must stay exactly the same.

getWidthMpt and getHeightMpt each multiply a pixel count by mptPerPixel, so one conversion rule exists twice. The comment saying that this is plain int multiplication that wraps for very large counts sits on the width getter alone, although the height getter behaves identically. Someone reading only the height getter gets no hint of it, and someone changing the arithmetic in one getter can easily miss the other. toString has the same kind of repetition: an appendInt, an 'x', another appendInt and a unit, written once for mpt and once for px.

I give the conversion a single private method, toMpt, taking a pixel count, and let both getters call it. The overflow remark moves there, where it is true for both dimensions. For the text I add a small private static method, appendSize, which writes two ints with an 'x' between them and then the unit. The closing " dpi" and ")" are two consecutive appends of constant text, so I join them into one as part of the same tidying.

I could push the resolution pair through the same helper, since it also has an 'x' in the middle, but it goes through append with double values rather than appendInt, and its unit is followed directly by the bracket. Widening the helper to doubles would probably change how the integers are printed, so that line stays as it is. I also leave the multiplication in int. Switching to long or to an exact multiply would alter the results or throw for huge images, which is a change in behaviour and not a cleanup. The getters keep their names, int return type and final modifier. ImageCache builds these objects from an image's dimensions and resolutions and hands them to an ImageEntry, and nothing about that construction changes.

Take 100x80 pixels with a factor of 750. Today the getters compute 100 * 750 and 80 * 750, giving 75000 and 60000, and the text begins "Size: 75000x60000 mpt (100x80 px at ". With the shared methods the same products come out of toMpt, and the same characters are appended in the same order. For a width of 3000000 with that factor, the product 2250000000 does not fit in an int and wraps to -2044967296; toMpt multiplies the same two ints, so it wraps to the same number.

A test should pin the two millipoint getters with different width and height values, so that a swapped argument shows up, and should compare the whole toString result, including the spaces before the units and the closing " dpi)". Using unequal horizontal and vertical resolutions there is worthwhile too. One case with a wrapping product would record that the overflow behaviour is deliberately kept. How the builder formats doubles is its own matter, so the expected text should be taken from the present output for the chosen resolutions.

@@ -52,15 +52,20 @@
         return this.pixelHeight;
     }
 
-    /**
-     * Plain int multiplication, which wraps on overflow for very large pixel counts.
-     */
     public final int getWidthMpt() {
-        return this.pixelWidth * this.mptPerPixel;
+        return this.toMpt(this.pixelWidth);
     }
 
     public final int getHeightMpt() {
-        return this.pixelHeight * this.mptPerPixel;
+        return this.toMpt(this.pixelHeight);
+    }
+
+    /**
+     * Converts a pixel count to millipoints. Plain int multiplication, which wraps on
+     * overflow for very large pixel counts.
+     */
+    private int toMpt(int pixels) {
+        return pixels * this.mptPerPixel;
     }
 
     public final double getHorizontalResolution() {
@@ -77,12 +82,19 @@
         // resolution, e.g. 75000x60000 mpt for 100x80 px at a system dpi of 96.
         TextBuilder2 builder = new TextBuilder2();
         builder.append("Size: ");
-        builder.appendInt(this.getWidthMpt()).append('x').appendInt(this.getHeightMpt()).append(" mpt");
+        appendSize(builder, this.getWidthMpt(), this.getHeightMpt(), " mpt");
         builder.append(" (");
-        builder.appendInt(this.getPixelWidth()).append('x').appendInt(this.getPixelHeight()).append(" px");
+        appendSize(builder, this.getPixelWidth(), this.getPixelHeight(), " px");
         builder.append(" at ").append(this.getHorizontalResolution()).append('x').append(this.getVerticalResolution());
-        builder.append(" dpi");
-        builder.append(")");
+        builder.append(" dpi)");
         return builder.toString();
     }
+
+    /**
+     * Appends width and height separated by an 'x', followed by the unit exactly as given,
+     * including any leading space.
+     */
+    private static void appendSize(TextBuilder2 builder, int width, int height, String unit) {
+        builder.appendInt(width).append('x').appendInt(height).append(unit);
+    }
 }
